The version-5 migration of non_fatal fails outright when the database has no non_fatal_occurrence table: the first statement errors and non_fatal is never rebuilt. The migration should skip the clearing step when that table is missing and still recreate non_fatal.

Today createTable begins with an unconditional "DELETE FROM non_fatal_occurrence". Its own comment notes that there is no IF EXISTS guard, so if the table is missing SQLite raises an error. The DROP and CREATE of non_fatal that follow then never run. The migration is only useful when the occurrence table already exists, and a database that lacks it ends up with no rebuilt non_fatal table at all.

SQLite has no "DELETE ... IF EXISTS" form, so the guard has to be a lookup. I ask sqlite_master for a row with type 'table' and the given name, binding the name as an argument, and treat moveToFirst as the answer. I close the cursor in a finally block. Catching the SQLiteException around the DELETE would also work, but it would hide other failures of that statement, such as a locked or corrupt database, and those should still stop the migration. Creating an empty non_fatal_occurrence table just to delete from it would change the schema, and this step is not meant to own that table. The helper goes in the same anonymous Function0 as createTable, so everything still runs inside the single runMigration call. Cursor needs a new import.

For a database that has non_fatal_occurrence with three rows, the lookup finds it and the behaviour is unchanged: the three rows are deleted, the table stays, and non_fatal is dropped and recreated. For a database without non_fatal_occurrence, the present code throws at the DELETE and non_fatal keeps its old shape or stays missing. With the guard, the lookup returns no row, the DELETE is skipped, and non_fatal is created with the id, exception_type and other columns up to priority INTEGER DEFAULT 0. Filtering on type 'table' means a view with that name does not count as the table. The name comparison is exact, which fits because every statement here uses the lowercase name.

A test should run applyMigration on a database without non_fatal_occurrence and check that non_fatal exists with a priority column defaulting to 0. A second test should run it on a database whose occurrence table holds rows and check that the table still exists but is empty. The createTable doc and the DELETE comment need rewording, since the DELETE no longer runs unconditionally.

@@ -6,6 +6,7 @@
  */
 package ai.belmetor.library.internal.storage.cache.dbv2.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,13 +38,30 @@
     public void applyMigration() {
         runMigration(new Function0() {
             /**
-             * clears non_fatal_occurrence and recreates non_fatal
+             * tells whether a table with the given name exists in the database
+             */
+            private boolean tableExists(String tableName) {
+                Cursor cursor = getDatabase().rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{tableName}
+                );
+                try {
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            /**
+             * clears non_fatal_occurrence when it exists and recreates non_fatal
              */
             public final void createTable() {
-                // This DELETE has no IF EXISTS, so non_fatal_occurrence must already exist.
-                // Otherwise SQLite raises an error and the DROP and CREATE below do not run. Only
-                // the rows are cleared; the table itself is kept.
-                getDatabase().execSQL("DELETE FROM non_fatal_occurrence");
+                // Only the rows of non_fatal_occurrence are cleared; the table itself is kept. A
+                // database without that table skips this step, so the DROP and CREATE below still
+                // run instead of failing on the DELETE.
+                if (tableExists("non_fatal_occurrence")) {
+                    getDatabase().execSQL("DELETE FROM non_fatal_occurrence");
+                }
                 // Dropping first loses every existing non_fatal row and makes the CREATE below
                 // always build this column set, since IF NOT EXISTS then has no table to skip.
                 getDatabase().execSQL("DROP TABLE IF EXISTS non_fatal");
